The boost screen's permission flow tracks what it is waiting for in `pendingAction`, using bare 2, 4 and 0 that only one comment explains. The permission observer tests those numbers with bit arithmetic in two mirrored nested blocks, and `checkPermission` repeats the same steps for each permission. A reader has to decode the numbers to see which permission is asked for next, and a slip would leave the user stuck or asked twice. Make the flow readable in terms of the permissions themselves. `pendingAction` must keep its type and values, and events must fire exactly as today.

The permission flow is a small state machine. It is in one of three states: nothing is awaited, the accessibility permission is awaited, or the overlay permission is awaited. The state lives in `pendingAction`, a public `Int` that starts at 0. The only key to its values is the comment above the declaration, which gives 2 for accessibility and 4 for overlay. Everywhere else the code uses the bare numbers.

The observer is where this hurts most. It has one block for accessibility being granted and one for overlay being granted, and the second is the first with the roles swapped. Each block tests its bit, clears `pendingAction`, checks the other permission, and then either sets the other number and fires the matching event or fires `_deviceHasBoosted`. A comment is even needed to explain that the infix `and` binds tighter than `!=`. When a condition needs a note on operator precedence, the idiom is working against the reader.

The event names do not help either. `_boostCompleted` is the event that goes with awaiting overlay, and `_showLowMemory` goes with awaiting accessibility. Neither name says so, so the pairing of number and event has to be learned from the assignments, which appear both in the observer and in `checkPermission`. That makes four places where 4 must stand beside `_boostCompleted` or 2 beside `_showLowMemory`, and nothing but care keeps them consistent.

I want the numbers to have names and the step of starting to wait for a permission to exist once. Three private constants, `PENDING_NONE`, `PENDING_ACCESSIBILITY` and `PENDING_OVERLAY`, keep the values 0, 2 and 4. A private `awaitPermission` takes the permission and its event, records the permission, registers the observer and fires the event. Both the observer and `checkPermission` then call it with a named permission.

An enum would be the more obvious modern choice, and I considered it. However, `pendingAction` is public and typed `Int`, so changing its type would break any code that reads or writes it. Keeping the `Int` and naming its values gives most of the readability without that risk. The constants stay private because nothing outside needs them for this purpose, and any outside code that uses the literals still gets the same numbers.

The observer itself becomes a single decision. It first asks whether the awaited permission has just been granted, which means accessibility awaited and granted, or overlay awaited and granted. If so, it clears the state and looks at what is missing: overlay leads to waiting for overlay, accessibility leads to waiting for accessibility, and nothing missing fires `_deviceHasBoosted`. The two mirrored blocks collapse because, once the awaited permission is known to be granted, the only one that can still be missing is the other.

Take `pendingAction` at 2 with a result where accessibility is granted and overlay is not. Today the first block sees the bit, sets `pendingAction` to 0 and then to 4, and sets `_boostCompleted` to true; the second block is skipped because overlay is not granted. Under the new code `awaitedGranted` is true, the first `when` branch matches, and `awaitPermission` sets `pendingAction` to 4 and fires `_boostCompleted`. The outcome is the same. If overlay is granted as well, both versions leave `pendingAction` at 0 and fire `_deviceHasBoosted` once.

The other direction works the same way. With `pendingAction` at 4, overlay granted and accessibility missing, today's second block ends with `pendingAction` at 2 and `_showLowMemory` fired, and so does the second `when` branch. With `pendingAction` at 4 and only accessibility granted, the present code enters the first `if` but finds bit 2 unset, so nothing happens. The new condition is false in that case, so again nothing happens.

I keep the bit test inside a small `isAwaiting` helper and do not switch to equality. The values written in these places are only ever 0, 2 or 4, so equality would be enough for them. But the property can be set from outside, and today a value of 6 reacts to either permission. With `isAwaiting` it still does: accessibility alone leads to awaiting overlay, overlay alone leads to awaiting accessibility, and both together fire `_deviceHasBoosted`. Parentheses around the `and` make the precedence note unnecessary.

Order matters in `checkPermission`. It sets `pendingAction` first, then calls `observeForever`, then fires the event. When the observer is not registered, for example after the `removeObserver` call, `observeForever` may deliver the current value at once, so the state has to be recorded before that happens. `awaitPermission` keeps this order, and its comment states the reason so that nobody rearranges it casually.

One consequence is that the observer now calls `observeForever` on itself when it moves on to the other permission, which it does not do today. That is harmless, because the observer is registered while it is being called, and `LiveData` ignores a second `observeForever` with the same observer. The init block already relies on this rule in its comment. The comment names `checkPermission` as the place of re-registration, so it has to name `awaitPermission` instead. I prefer this no-op to a second variant of the helper without the registration, because two variants would bring back the duplication I am removing.

The branch conditions of `checkPermission` stay as they are. The dark mode setting still leads straight to `countAppText`, overlay is still asked for before accessibility, and the final branch is untouched. Only the bodies of the two permission branches shrink to one call each, so it is easy to confirm that the sequence of requests has not moved.

For callers nothing changes. The class is named in `PelnoNexBaseFragment`, and `ResolvingMemoryFloatingView` takes it in `bind` and calls `stopCooling`; neither the class name nor that function's signature or behaviour is affected. The new members are all private. Code that observes `boostCompleted`, `lowMemory` or `deviceHasBoosted` gets the same events, with `pendingAction` already updated by the time each one fires.

A test should pin the transitions as a table: `pendingAction` at 0, 2 and 4 against the four combinations of grants, checking both the resulting value and which event fired. The 0 row must fire nothing in every combination. Two more cases are worth having: `checkPermission` with overlay missing leaves 4 and fires `_boostCompleted` once, and the same call after `stopCooling` still reacts to a later grant. These cases should hold on the present code as well, which makes them a good check that only the form has changed.

@@ -49,8 +49,11 @@
     // The rows and the stop chain write LiveData, so the view model's jobs run on the main thread.
     override val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // bit 2: waiting for the accessibility permission, bit 4: waiting for the overlay permission
-    var pendingAction: Int = 0
+    /**
+     * The permission whose grant is awaited: PENDING_ACCESSIBILITY or PENDING_OVERLAY, or
+     * PENDING_NONE when nothing is awaited.
+     */
+    var pendingAction: Int = PENDING_NONE
 
     /**
      * The app being stopped; set after each wait to the next selected app, or null once none is
@@ -138,38 +141,30 @@
     val deviceHasBoosted: LiveData<Boolean> get() = _deviceHasBoosted
 
     /**
-     * Resolves only the bit set in pendingAction. With 2 pending and accessibility granted it
-     * clears the bit, then either fires the both-granted event or switches to waiting for overlay;
-     * with 4 pending the same holds the other way round. Because pendingAction is set to 2 or 4,
-     * or cleared to 0, at most one block acts per change.
+     * Acts only when the permission recorded in pendingAction is granted. It then either starts
+     * waiting for the other permission, if that one is still missing, or fires the both-granted
+     * event. A change to a permission that is not awaited is ignored.
      */
     private val accessibilityObserver = Observer<AppPermissions> { result ->
-
-        if (result.isAccessibilityGranted) {
-            // The infix and binds tighter than !=, so this tests the bit.
-            if (pendingAction and 2 != 0) {
-                pendingAction = 0
-                if (!result.isOverlayGranted) {
-                    pendingAction = 4
-                    _boostCompleted.value = true
-                } else {
+        val awaitedGranted =
+            (isAwaiting(PENDING_ACCESSIBILITY) && result.isAccessibilityGranted) ||
+                (isAwaiting(PENDING_OVERLAY) && result.isOverlayGranted)
+
+        if (awaitedGranted) {
+            pendingAction = PENDING_NONE
+            when {
+                !result.isOverlayGranted ->
+                    awaitPermission(PENDING_OVERLAY, _boostCompleted)
+                !result.isAccessibilityGranted ->
+                    awaitPermission(PENDING_ACCESSIBILITY, _showLowMemory)
+                else -> {
                     _deviceHasBoosted.value = true
                 }
             }
         }
-
-        if (result.isOverlayGranted) {
-            if (pendingAction and 4 != 0) {
-                pendingAction = 0
-                if (!result.isAccessibilityGranted) {
-                    pendingAction = 2
-                    _showLowMemory.value = true
-                } else {
-                    _deviceHasBoosted.value = true
-                }
-            }
-        }
-    }
+    }
+
+    private fun isAwaiting(permission: Int): Boolean = (pendingAction and permission) != 0
 
     init {
         // Either source changing triggers a full rebuild; the flag passed here is not read by the
@@ -178,7 +173,7 @@
         mergedItems.addSource(whitelistPackages, ListSourceAdapter(this, false))
 
         // LiveData ignores a second observeForever with the same observer, so the re-registration
-        // in checkPermission never doubles the calls.
+        // in awaitPermission never doubles the calls.
         AppStateHolder.appPermissionLiveData.observeForever(accessibilityObserver)
     }
 
@@ -356,13 +351,9 @@
         if ((ScanManagerHolder.scanListener as AppSettingsRepository).isDarkModeEnabled) {
             countAppText.value = true
         } else if (!AppStateHolder.appPermission.isOverlayGranted) {
-            pendingAction = 4
-            AppStateHolder.appPermissionLiveData.observeForever(accessibilityObserver)
-            _boostCompleted.value = true
+            awaitPermission(PENDING_OVERLAY, _boostCompleted)
         } else if (!AppStateHolder.isAccessGranted()) {
-            pendingAction = 2
-            AppStateHolder.appPermissionLiveData.observeForever(accessibilityObserver)
-            _showLowMemory.value = true
+            awaitPermission(PENDING_ACCESSIBILITY, _showLowMemory)
         } else {
             countAppText.value = true
         }
@@ -402,6 +393,16 @@
         selectedItem?.let {
             repository.cleanFiles(activity, it)
         }
+    }
+
+    /**
+     * Starts waiting for the given permission and fires the event that asks for it. The permission
+     * is recorded first, because observeForever may call the observer at once.
+     */
+    private fun awaitPermission(permission: Int, requestEvent: SingleLiveEvent<Boolean>) {
+        pendingAction = permission
+        AppStateHolder.appPermissionLiveData.observeForever(accessibilityObserver)
+        requestEvent.value = true
     }
 
     fun stopCooling() {
@@ -411,6 +412,13 @@
         // After this, permission changes no longer drive the pending flow until checkPermission
         // registers the observer again.
         AppStateHolder.appPermissionLiveData.removeObserver(accessibilityObserver)
+    }
+
+    companion object {
+        // Values of pendingAction; the two permissions are separate bits.
+        private const val PENDING_NONE = 0
+        private const val PENDING_ACCESSIBILITY = 2
+        private const val PENDING_OVERLAY = 4
     }
 
     private class ListSourceAdapter(
